On the password step of the phone login, feedback outlives the request it belongs to. Once the red hint is up, it stays through retyping and through the next attempt. After some other error has put its raw text there, a wrong password shows that old text. The host is told to show loading for a code request, but is not told to stop when that request fails. The hint should go when the password changes or a new request starts, a wrong password should always get its own wording, and loading should end with the code request, whatever its outcome.

The page gives two kinds of feedback about a request: the red hint with its red border, and the loading status passed to the host through onDialogStatusListener. Both are switched on in the right places. What is weak is how they end, so I treat this as one problem: feedback has to last exactly as long as the attempt it describes.

I start with the hint. The requestErrorEvent observer calls setHint(true) in both of its branches, and neither the text watcher nor the click handler ever calls setHint(false). The watcher only recalculates whether tvLogin is enabled. So a user who gets a rejection and types a new password does it under a red border that still condemns the old one, and the hint is still up while the new password is being checked.

The text has a related fault. For "user.password.is.error" and "authentication.failed" the observer shows the hint with whatever text is already there. For anything else it also passes the raw string to setHintTip. Nothing puts the first wording back, so the password branch is only right as long as no other error has come before it.

Take an example. A code request fails with the string "sms.limit", and the user then logs in with a wrong password, which gives "user.password.is.error". Under the present lines the first error puts "sms.limit" in the hint, and the second only calls setHint(true), so the user reads "sms.limit" about a wrong password. With the new lines, the wording that stood there before "sms.limit" is saved when the first error arrives and put back when the second one does.

The loading status is the third gap. Both code branches invoke onDialogStatusListener with true, and the only false is in the codeCountDownEvent observer, inside the check that bean is not null. The error observer sends no false at all. The host may have some other way to take its layer down, but this page is the one that asked for it, and it should close what it opened. The same goes for a countdown that arrives with a null bean: there is no page to open, yet the request is over.

For the hint I want one place that changes how it looks. applyHint sets visibility and border together and also records the field's text in hintedPassword when the hint goes up, or null when it goes down. setHint stays public with the same signature and still launches on Main, so anyone calling it from another thread keeps that. A hint raised through setHint from outside then gets the same lifetime as one raised by the observer.

Why remember the text and not simply clear on every afterTextChanged? Because that callback does not prove the text is different. Android's TextView sets its own text again when the transformation method changes, which is probably how the field shows and hides the password, and that reaches the watcher. With "abc123" rejected, the user may well reveal it to look for the typo, and the hint should survive that. The comparison finds "abc123" equal to "abc123" and leaves it alone; after a deletion to "abc12" the texts differ and the hint goes.

Order matters when a new request starts. setHint works through lifecycleScope.launch on Main, so its effects are queued. clearHint uses the same route, and it checks hintedPassword inside the launched block, not before it. If an error has queued a hint that is not yet drawn and the user taps again, the clear runs after the hint and removes it. In login_next I clear before calling loginPhone, so even an error delivered at once is queued after the clear and stays up.

The wrong-password wording I save lazily, just before the first raw string replaces it. Reading it in initData would be the obvious alternative, but then I would depend on the text already being in tvHint that early, which I would have to check in the layout. Saving it at the moment of replacement gives exactly what the user would have seen until then. Later raw errors do not overwrite it, because passwordHintText is no longer null. I also set the text before showing the hint, so the old wording does not appear first.

For the loading status I need to know whether a code request is outstanding, because requestErrorEvent also carries password login failures. codeRequestPending is set when either link starts a request, and the error observer sends false only while it is set. For a password login the listener therefore still hears nothing from this page on failure, as now. The countdown observer sends false unconditionally, as it does today when a bean exists, and now does so without one as well.

One ambiguity remains: the error payload is only a string and does not say which request failed. If a login and a code request overlap, a login failure would end the loading status early. The loading layer probably blocks the page in that time, and the alternative is a changed event payload shared with the view model, which is too much for this. I also considered ignoring taps while a code request is pending, but if some failure never reached requestErrorEvent, the links would stay dead, so I leave repeated taps as they are.

Since the fragment can outlive its view, the two remembered texts must not leak into the next one. initData resets hintedPassword and passwordHintText, because a newly bound view carries neither the hint nor the replaced wording. codeRequestPending I leave alone there, since a request may still be running while the view is rebuilt and its end must still be reported.

The host creates the page with the plain LoginPhoneFragment() constructor and that stays valid, as do the callback properties. What it will notice is an extra false on onDialogStatusListener after a failed code request. For a status flag that should be harmless even if the host has already hidden its layer, though it is worth checking that nothing there counts the calls.

Tests should pin the transitions. After a password error the hint is visible with the red border, setting the same text again keeps it, and a different text hides it and brings the plain border back. A raw error followed by "authentication.failed" shows the first wording. A code request that fails gives the listener true and then false, while a failed password login gives it nothing. Finally, an error posted synchronously from the login call must still leave the hint visible once the main queue has run.

@@ -3,7 +3,8 @@
  * shows its area code and account, and enables the login button only while the password field has
  * text. Button taps arrive as strings on the view model's clickAction. The fragment fills in the
  * same bean and passes it to the host through the callback properties. Failed requests come back
- * on requestErrorEvent, which turns on a red error hint under the password field.
+ * on requestErrorEvent, which turns on a red error hint under the password field. The hint lasts
+ * until the password changes or the next request starts.
  */
 package com.ralvevio.live.ui.login.fragment
 
@@ -34,7 +35,8 @@
 
 /**
  * Navigation belongs to the host, which sets the four nullable callbacks; any callback left null
- * turns its action into a no-op.
+ * turns its action into a no-op. onDialogStatusListener gets true when a code request starts and
+ * false when that request ends, whether it succeeded or failed.
  */
 class LoginPhoneFragment : BaseBDFragment<FragmentLoginPhoneBinding>() {
     val mViewModel: LoginPhoneViewModel by viewModels()
@@ -44,12 +46,25 @@
     var onLoginListener: ((Any?) -> Unit)? = null
     var onDialogStatusListener: ((Boolean) -> Unit)? = null
 
+    // The password field's text when the hint came up, or null while no hint is shown. It is only
+    // touched on the main thread.
+    private var hintedPassword: String? = null
+
+    // The wrong-password wording of the hint, saved before a raw error string first replaces it.
+    private var passwordHintText: String? = null
+
+    // True from the start of a code request until codeCountDownEvent or requestErrorEvent answers.
+    private var codeRequestPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_phone
     }
 
     override fun initData() {
         mViewBinding.setVariable(13, mViewModel)
+        // A new view carries neither the hint nor the replaced wording of an earlier one.
+        hintedPassword = null
+        passwordHintText = null
         arguments?.let {
             // If the arguments or the "bean" key are missing, bean stays null. The login and
             // countdown handlers then do nothing, and getCode receives null area code and account.
@@ -72,6 +87,11 @@
                 // The button is enabled whenever the password length is above zero; a null
                 // editable counts as length 0 and disables it.
                 mViewBinding.tvLogin.isEnabled = (editable?.length ?: 0) > 0
+                // Setting the same text again also ends up here, so the hint goes only when the
+                // text really differs from the one it was shown for.
+                if (hintedPassword != null && editable?.toString().orEmpty() != hintedPassword) {
+                    clearHint()
+                }
             }
         })
         AppsFlyerUtils.logEventTwo("bm_login_phone_password_show", null, null, null, null)
@@ -112,6 +132,9 @@
                     // Clearing msgCode keeps a code from an earlier SMS attempt off this password
                     // request.
                     bean.msgCode = null
+                    // The old hint is cleared before the request is issued, so an error that comes
+                    // back at once stays visible.
+                    clearHint()
                     LoginRegisterEventManager.INSTANCE.loginPhone(bean, mViewModel.requestErrorEvent)
                     // This is invoked right after the request is issued, without waiting for its
                     // result; failures arrive later on requestErrorEvent.
@@ -121,12 +144,12 @@
                 // A forgotten password (check type 3) and an SMS login (type 2) both first send a
                 // code; codeCountDownEvent then opens the code page.
                 "LOGIN_FORGET_PWD" -> {
-                    onDialogStatusListener?.invoke(true)
+                    beginCodeRequest()
                     mViewModel.getCode(3, bean?.areaCode, bean?.account)
                 }
 
                 "login_sms" -> {
-                    onDialogStatusListener?.invoke(true)
+                    beginCodeRequest()
                     mViewModel.getCode(2, bean?.areaCode, bean?.account)
                 }
             }
@@ -135,9 +158,10 @@
         mViewModel.codeCountDownEvent.observe(this) {
             // The local copy lets the mutable property be smart-cast to non-null.
             val bean = bean
+            // The request is over even when there is no bean to open the code page with.
+            endCodeRequest()
             if (bean != null) {
                 //跳转 验证码登录
-                onDialogStatusListener?.invoke(false)
                 // The check type comes from the view model's smsType, not from the click that
                 // started the request.
                 bean.smsCheckType = mViewModel.smsType.get()
@@ -147,32 +171,71 @@
         }
         mViewModel.requestErrorEvent.observe(this) {
             // The payload must be a String. Both branches show the hint: the two password errors
-            // keep the hint text already there, and any other error replaces it with the raw error
-            // string.
+            // with the wrong-password wording, and any other error with the raw error string.
             val s = it as String
+            // A failed password login also arrives here, and it has no loading status to end.
+            if (codeRequestPending) {
+                endCodeRequest()
+            }
             if (s == "user.password.is.error" || s == "authentication.failed") {
-                setHint(true)
+                showPasswordError()
             } else {
-                setHint(true)
-                setHintTip(s)
+                showRequestError(s)
             }
         }
     }
 
     fun setHint(showHint: Boolean) {
         // This is launched on Main in the fragment's lifecycleScope, so it can be called from any
-        // thread. A visible hint always comes with the red border, and a hidden one with the plain
-        // border.
-        lifecycleScope.launch(Dispatchers.Main){
-            mViewBinding.tvHint.visibility = if (showHint) View.VISIBLE else View.GONE
-            if (showHint) {
-                mViewBinding.etPwd.background =
-                    XChatApplication.appContext.getDrawable(R.drawable.bg_red_line_rectangle_8)
-            } else {
-                mViewBinding.etPwd.background =
-                    XChatApplication.appContext.getDrawable(R.drawable.bg_line_rectangle_8)
-            }
-        }
+        // thread.
+        lifecycleScope.launch(Dispatchers.Main) {
+            applyHint(showHint)
+        }
+    }
+
+    private fun clearHint() {
+        // The check runs inside the launched block, so a hint that is still queued is cleared too.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (hintedPassword != null) {
+                applyHint(false)
+            }
+        }
+    }
+
+    private fun applyHint(showHint: Boolean) {
+        // A visible hint always comes with the red border, and a hidden one with the plain border.
+        hintedPassword = if (showHint) mViewBinding.etPwd.getEditText().text.toString() else null
+        mViewBinding.tvHint.visibility = if (showHint) View.VISIBLE else View.GONE
+        mViewBinding.etPwd.background = XChatApplication.appContext.getDrawable(
+            if (showHint) R.drawable.bg_red_line_rectangle_8 else R.drawable.bg_line_rectangle_8
+        )
+    }
+
+    private fun showPasswordError() {
+        // Nothing is saved until a raw error has replaced the wording; until then it still stands.
+        passwordHintText?.let { text ->
+            setHintTip(text)
+        }
+        setHint(true)
+    }
+
+    private fun showRequestError(error: String) {
+        if (passwordHintText == null) {
+            passwordHintText = mViewBinding.tvHint.text.toString()
+        }
+        setHintTip(error)
+        setHint(true)
+    }
+
+    private fun beginCodeRequest() {
+        clearHint()
+        codeRequestPending = true
+        onDialogStatusListener?.invoke(true)
+    }
+
+    private fun endCodeRequest() {
+        codeRequestPending = false
+        onDialogStatusListener?.invoke(false)
     }
 
     fun setHintTip(hint: String?) {
